When someone taps any of the cards and refuses the camera permission, the screen gives no feedback. The tap seems to do nothing. This is worse after "don't ask again": every later tap is refused on the spot, and nothing tells the user why scanning never opens or how to fix it.

After a refusal the app should explain that scanning needs the camera. After a permanent refusal it should offer to take the user to the app's system settings page. If the user comes back with the permission granted, the scan screen should open without another tap.

Today every card tap runs the same check. If `checkIfPermGranted()` says the camera is held, `openScanScreen()` starts the scan screen. Otherwise `requestPerm()` asks the system with code 44. The answer comes back in `onRequestPermissionsResult`. That method has exactly one useful branch: if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it opens the scan screen. Everything else falls through to `break`. The comment above that branch already admits that a denial leaves the user on this screen with no message.

That silence is the gap. The rationale toast in `requestPerm()` only appears before a new request, and only when `shouldShowRequestPermissionRationale` is true, which means after an ordinary earlier denial. The worse case is the permanent one. Once the user has chosen not to be asked again, `shouldShowRequestPermissionRationale` returns false, so no toast is shown. The result of `requestPermissions` then arrives in `onRequestPermissionsResult` as a denial at once, without any system prompt being shown. From the user's side, tapping "scan medical certificate" does nothing at all, every time, and nothing hints that the fix lives in the system settings.

Here is an example. Suppose the user has ticked "don't ask again" and taps a card. Today `checkIfPermGranted()` is false and `requestPerm()` skips the toast because the rationale flag is false. The result arrives with `grantResults` holding a single `PERMISSION_DENIED`, the `if` fails, and the screen stays exactly as it was. With the new lines, the same result reaches a new `else if` and calls `onCameraPermissionDenied()`. That method sees the rationale flag is false and shows a dialog offering the settings page.

Now an ordinary first denial. The prompt appears and the user taps "deny". `grantResults` again holds one denial, but now `shouldShowRequestPermissionRationale` is true. Today nothing happens. With the change, the user sees the existing `camera_permission_rationale` text as a long toast, so the refusal is acknowledged straight away instead of only at the next tap.

I reuse the existing `camera_permission_rationale` string for both the toast and the dialog message. I use the app name as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change inside this class without new resource entries. The rationale text already says why the camera is needed, which is the point both messages have to make. A dedicated "Open settings" label would read better, and that can come later with a strings change. "OK" next to "Cancel" under a message about needing the camera is still clear enough as a way to act on it.

I decide between the toast and the dialog by calling `shouldShowRequestPermissionRationale` inside the result handler. The call has to happen after the denial, not before the request. Right after an ordinary denial the flag is true. Right after a "don't ask again" denial, or when a device policy forbids the permission, it is false. That is the same signal `requestPerm()` already relies on, so I don't add a second way of tracking denials.

An alternative is to count denials in a field and switch to the settings dialog after, say, two. That would guess at the system's behaviour instead of asking it. It would also go wrong when the user grants and later revokes the permission. So I rely on the platform flag.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. That is neither a grant nor a refusal, so I keep it silent, as it is today. I write the new branch as `else if (grantResults.length > 0)` rather than a plain `else` so that this case still does nothing, and I rewrite the comment to say so. The granted path is untouched and still calls `openScanScreen()`.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` with `Uri.fromParts`. Some stripped-down builds may have no activity for that action. So I check `resolveActivity(getPackageManager())` first and do nothing if it is null, rather than crashing on `startActivity`.

Coming back is the second half of the feature. Without it, a user who grants the camera in settings returns to this screen and has to tap the card again, which feels broken after being sent away for exactly that purpose. I add a boolean field, `returningFromSettings`, set just before starting the settings intent. I also override `onResume()`. If the flag is set, it clears the flag and, when `checkIfPermGranted()` is now true, calls `openScanScreen()`. The flag is cleared whether or not the permission was granted, so an ordinary later resume, such as returning from the scan screen, never reopens anything.

That flag has to survive this activity being recreated while the user is in settings. Rotating inside the settings app, or the system reclaiming the activity, would otherwise lose it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. If the process itself is killed, as happens when a permission is revoked, the saved state still brings the flag back on the fresh activity. Granting does not kill the process, so the usual path is just `onResume`.

The Robolectric test builds this activity, feeds the last requested permission's code into `onRequestPermissionsResult`, and selects the home item. All of those signatures are unchanged, so it compiles and behaves as before on the granted path. On a denied result it now also shows a toast or dialog, which changes no started activity. `onOptionsItemSelected` is not touched. New tests should cover three cases. First, a denial with the rationale flag true shows the rationale toast. Second, a denial with the flag false shows a dialog whose positive button starts the application-details settings intent for this package. Third, an empty `grantResults` shows nothing. Another test should check that `onResume` after the settings trip opens `ScanActivity` when the permission is granted, and that it starts nothing when the permission is still denied or when the flag was never set.

The class header and the result-handler comment both describe the old silent behaviour, so I update them. The header should say that a denial is now explained, that a permanent denial offers the settings page, and that returning from there with the grant opens the scan screen. The imports gain `DialogInterface`, `Uri`, `Settings` and the support-library `AlertDialog`, which comes from the same library as the `AppCompatActivity` already in use.

@@ -2,17 +2,23 @@
  * Shows a toolbar titled with the app name and five cards. Each card runs the same
  * camera-permission check and opens ScanActivity with no extras, so the scan screen cannot tell
  * which card started it. If the permission is missing, it is requested with code 44, and a grant
- * reported to onRequestPermissionsResult opens the scan screen. Selecting the toolbar's home item
+ * reported to onRequestPermissionsResult opens the scan screen. A denial is explained with a
+ * toast; a permanent denial offers to open this app's system settings page, and coming back from
+ * there with the permission granted opens the scan screen. Selecting the toolbar's home item
  * closes this activity.
  */
 package com.cyvetec.scanapp.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -36,10 +42,19 @@
     private CardView search_medical_using_cnic;
     private Toolbar toolbar;
     private TextView titleTv;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
+     * Set when the user is sent to this app's settings page after a permanent camera denial, so
+     * that coming back with the permission granted opens the scan screen.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         toolbar =  findViewById(R.id.toolbar);
         // The title view is looked up inside the toolbar, and its text is set before the toolbar
@@ -60,6 +75,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the settings page is checked; the flag is cleared either way.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkIfPermGranted()) {
+                openScanScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
     public void onClick(View v) {
         // All five cases run identical code, including the two search cards, so each tap only
         // leads to the permission check and then the scan screen.
@@ -137,12 +170,53 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA:
-                // An empty grant array (an interrupted request) or a denial leaves the user on
-                // this screen with no message.
+                // An empty grant array (an interrupted request) leaves the user on this screen
+                // with no message; a denial is explained.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openScanScreen();
-                }
-                break;
+                } else if (grantResults.length > 0) {
+                    onCameraPermissionDenied();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the rationale after an ordinary denial. When the system will no longer show the
+     * prompt (the rationale is not due right after a denial), offers the settings page instead.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, R.string.camera_permission_rationale, Toast.LENGTH_LONG).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.camera_permission_rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page, if the device has one, and remembers to check the
+     * permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromSettings = true;
+            startActivity(intent);
         }
     }
 
